The reminder window builds the same things by hand in several spots. The message-field text is laid out twice, once when the frame is created and again in reminder(). Both copies wrap the text for a text area or pad it with centering spaces. wrapText itself repeats the same space-padding loop twice. The second-button overlay is created in three near-identical statements. The Windows shell launch for links and files is copied for URLs and for paths. I want each of these written once, with the displayed text, overlays and launches exactly as today.

The constructor prepares the event description in one fixed way. If the message field is a TextArea, the text goes through wrapText with the field width minus four margins. Otherwise a string of leading spaces is built, one space per pair of space-widths left over, and prefixed to the text. reminder() does exactly the same with event.describe(2) when the event is due within ten seconds. Each copy fetches its own FontMetrics, declares its own espace, and ends with the same setText(espace+st). If the centering rule or the wrap width ever changes, it has to change in both places, and nothing keeps them in step.

Inside wrapText the duplication goes one level deeper. The label part, when it has no line break, and the trailing part after the colon are each centered with the same three steps. The code measures the string, divides the free width by the width of a space, and appends nSpace/2 spaces in a loop. The second copy even re-declares wSpace and nSpace and resets espace. The non-TextArea branch in the constructor and in reminder() is the same centering idea written a third and fourth time with a slightly different formula.

I want one static helper that takes a string, a width and the FontMetrics, and returns the string prefixed with centering spaces. It will compute nSpace as the free width divided by the space width and emit nSpace/2 spaces, which is literally the wrapText arithmetic. The single-line branch now computes (fieldWidth-textWidth)/(2*spaceWidth), and I have to be sure that using the helper there changes nothing. For a non-negative free width a, floor(floor(a/w)/2) equals floor(a/(2w)), so the counts agree. Take a field 306 pixels wide, a text 100 pixels wide and a 4-pixel space. The present code gives 206/8 = 25 spaces. The helper gives 206/4 = 51, then 51/2 = 25, again 25 spaces. With width 300 both give 25. When the text is wider than the field the free width is negative. Java's truncating division then yields zero or a negative count either way, and both loops run zero times. The result is identical in every case.

On top of that helper goes an instance method that does the whole message-field job. It takes the description, obtains the FontMetrics from the frame's current font, wraps or centers depending on whether messageField is a TextArea, and calls setText. The constructor then calls it with the st it already built for comp.build. reminder() calls it with new String(event.describe(2)). I keep the new String wrapper because the constructor uses the same wrapper on describe's result, and I do not want to depend on what exactly describe returns.

One subtlety concerns the FontMetrics. The constructor takes its metrics right after creating the FormPanel, before pack(). The helper will take them later, just before laying out the text. The frame's font is set once at the top of the constructor with setFont and is not touched afterwards in the lines I am changing, so getFontMetrics(getFont()) returns metrics for the same font. The constructor's local fm is used only for this layout, so it can go away entirely. FontMetrics stays imported because wrapText and the helpers still take it.

The second-button overlay is the next repeated piece. The constructor has an early return. One branch creates the "remind at time" overlay and sets decalCoord, and the fall-through creates the "remind at start" overlay and sets decalCoord again. reminder() hides any existing buttonOverlay and creates a fresh "remind at start" one. I will add a small method that hides the current overlay if there is one and attaches a new TimingOverlay to secondButton with the given label. In the constructor the field is still null at that moment, so the hide step does nothing, just as the present constructor code does nothing. The early return turns into a plain if/else around two calls to that method, with a single decalCoord assignment after it. The condition is copied character for character, so which label is chosen does not change.

I considered passing the message table to the helper instead of the selected label. That would push a guess about the type of LocalizedStrings.remindAtTimeMessages into this class. Passing the String that selectAsciiText returns keeps the helper's parameter equal to what TimingOverlay already receives from event.getTypeLabel(). The call sites then read as before, with LocalizedStrings.selectAsciiText still visible at the point where the message is chosen.

The fourth duplicate is in the Windows launch code of reminder(). When the text contains "http", the URL is handed to rundll32 url.dll,FileProtocolHandler inside a try with an empty catch. When a known file extension is found and the reconstructed path exists, the path goes to the very same command with the same empty catch. A static method that takes the target string and wraps that exec call covers both. The URL case becomes a single call on the substring. The path case keeps its File existence check and then calls the helper. The command text, the swallowing of any exception and the surrounding systemType and time checks all stay as they are. The pathTest probing loop that walks back to a space or line break is a different piece of logic, and I leave it alone.

I also weighed pulling the vertical-centering expressions in paint() into a helper. The two topInset additions for backgroundImage and oi look alike. But they belong to image painting rather than to the reminder text and buttons, and mixing them in would blur what this cleanup is about. The colour switch on statusCode appears only once, so there is nothing to merge there.

Nothing visible to callers changes. The constructor keeps its eleven-argument signature, location stays a static Point that other classes read and assign, and resetState is untouched. Every new member is private, so the tests that build three frames and inspect them keep working unchanged. Window title, message text, overlay labels and launch behaviour are the same strings produced in the same order. In reminder(), the overlay is still replaced before the text is set, and show() still follows.

For wrapText, take a description whose label is short and has no newline, in a field 400 pixels wide. The label is padded with (400 − 4·margin − labelWidth)/spaceWidth/2 spaces, then come " :\n\n" and the trailing part padded by the same rule. The new version produces exactly this, because the helper performs those three steps in the same order. When the label already contains a newline, or wrapping inserted one, lineBreakCount is nonzero and the label stays unpadded. That branch keeps its test.

A test should pin down the message text after construction, for a frame whose messageField is a TextArea and, if the FormPanel can produce one, for a single-line field. It should also check the text after reminder() is called within ten seconds of the event time. Comparing getText() against strings captured before the restructuring would show that spacing and wrapping did not move. A second check should cover the overlay choice. An event later today with a nonzero hour gets the "remind at time" label, and an event on another day gets the "remind at start" label. After reminder() at the event time the overlay is rebuilt with the start label and the previous one is hidden.

The launch helper cannot be exercised meaningfully outside Windows. There the behaviour to keep is simply that nothing is attempted unless systemType is 0 and the event time has passed, which the unchanged guards still ensure. What matters in review is that the exec string is spelled exactly as before and that exceptions are still swallowed silently. A reminder must never fail just because the shell could not open a link.

@@ -154,7 +154,6 @@
 		setForeground(textColor);
 		move(location.x+decalCoord*Math.min(row, 10), location.y+decalCoord*Math.min(row, 10));
 		comp=new FormPanel(this);
-		FontMetrics fm=this.getFontMetrics(this.getFont());
 		int totalWidth=Math.max(30, Math.min(45, defaultWidth));
 		String st=new String(m.describe(1));
 		comp.build(LocalizedStrings.doneLabels, totalWidth, st);
@@ -248,27 +247,17 @@
 			convertImageToPixels();
 			drawCroppedImage();
 		}
-		String espace = new String("");
-		if (comp.messageField instanceof TextArea)
-			st = wrapText(st, comp.messageField.size().width-4*comp.margin, fm);
-		else {
-			int wSpace = fm.stringWidth(" ");
-			for (int i=0; i<(comp.messageField.size().width-fm.stringWidth(st))/(2*wSpace); i++)
-				espace = espace + " ";
-		}
-		comp.messageField.setText(espace+st);
+		showMessage(st);
 		repaint();
 
 		messageOverlay = new TimingOverlay(comp.okButton, event.getTypeLabel(), this);
 		CalendarDate gm=new CalendarDate();
 		if ((event.date.getHour()!=0 || event.date.getMinute()!=0)
 		  &&(event.date.getDay()==gm.getDay()) && (event.date.getMonth()==gm.getMonth())
-		  &&(event.date.calendar.getTime().getTime()>gm.calendar.getTime().getTime())) {
-			buttonOverlay = new TimingOverlay(comp.secondButton, LocalizedStrings.selectAsciiText(LocalizedStrings.remindAtTimeMessages), this);
-			decalCoord = insets().top;
-			return;
-		}
-		buttonOverlay = new TimingOverlay(comp.secondButton, LocalizedStrings.selectAsciiText(LocalizedStrings.remindAtStartMessages), this);
+		  &&(event.date.calendar.getTime().getTime()>gm.calendar.getTime().getTime()))
+			replaceButtonOverlay(LocalizedStrings.selectAsciiText(LocalizedStrings.remindAtTimeMessages));
+		else
+			replaceButtonOverlay(LocalizedStrings.selectAsciiText(LocalizedStrings.remindAtStartMessages));
 		decalCoord = insets().top;
 	}
 	/**
@@ -304,22 +293,55 @@
 			}
 		}
 		indice += 2;
+		if (lineBreakCount == 0)
+			st1 = centerText(st1, widthText, fm);
+		String st2 = st.substring(indice, st.length());
+		st = st1+" :\n\n"+centerText(st2, widthText, fm);
+		return st;
+	}
+
+	/**
+	  * prefixes text with enough spaces to center it in the given width
+	 */
+	private static String centerText(String text, int widthText, FontMetrics fm) {
+		int nSpace = (widthText-fm.stringWidth(text))/fm.stringWidth(" ");
 		String espace = "";
-		if (lineBreakCount == 0) {
-			int wSpace = fm.stringWidth(" ");
-			int nSpace=(widthText-fm.stringWidth(st1))/wSpace;
-			for (int i=0; i<nSpace/2; i++)
-				espace += " ";
-			st1 = espace+st1;
-		}
-		String st2 = st.substring(indice, st.length());
-		espace = "";
-		int wSpace = fm.stringWidth(" ");
-		int nSpace = (widthText-fm.stringWidth(st2))/wSpace;
 		for (int i=0; i<nSpace/2; i++)
 			espace += " ";
-		st = st1+" :\n\n"+espace+st2;
-		return st;
+		return espace+text;
+	}
+
+	/**
+	  * displays the event description in the message field, wrapped
+	  * for a text area, centered with leading spaces otherwise
+	 */
+	private void showMessage(String st) {
+		FontMetrics fm=this.getFontMetrics(this.getFont());
+		int fieldWidth = comp.messageField.size().width;
+		if (comp.messageField instanceof TextArea)
+			st = wrapText(st, fieldWidth-4*comp.margin, fm);
+		else
+			st = centerText(st, fieldWidth, fm);
+		comp.messageField.setText(st);
+	}
+
+	/**
+	  * hides the current overlay of the second button, if any,
+	  * and attaches a new one with the given label
+	 */
+	private void replaceButtonOverlay(String label) {
+		if (buttonOverlay != null)
+			buttonOverlay.hide();
+		buttonOverlay = new TimingOverlay(comp.secondButton, label, this);
+	}
+
+	/**
+	  * asks the Windows shell to open a URL or file with its associated program
+	 */
+	private static void openWithSystem(String target) {
+		try{
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+target);
+		}catch( Exception ex){}
 	}
 	
 	/**
@@ -545,20 +567,8 @@
 		CalendarDate tm=new CalendarDate();
 		reminderShown = true;
 		if (Math.abs(event.date.calendar.getTime().getTime()/1000-tm.calendar.getTime().getTime()/1000)<10L) {
-			if (buttonOverlay != null)
-				buttonOverlay.hide();
-			buttonOverlay = new TimingOverlay(comp.secondButton, LocalizedStrings.selectAsciiText(LocalizedStrings.remindAtStartMessages), this);
-			FontMetrics fm=this.getFontMetrics(this.getFont());
-			String espace = new String("");
-			String st=new String(event.describe(2));
-			if (comp.messageField instanceof TextArea)
-				st = wrapText(st, comp.messageField.size().width-4*comp.margin, fm);
-			else {
-				int wSpace = fm.stringWidth(" ");
-				for (int i=0; i<(comp.messageField.size().width-fm.stringWidth(st))/(2*wSpace); i++)
-					espace = espace + " ";
-			}
-			comp.messageField.setText(espace+st);
+			replaceButtonOverlay(LocalizedStrings.selectAsciiText(LocalizedStrings.remindAtStartMessages));
+			showMessage(new String(event.describe(2)));
 		}
 		show();		
 		String line1 = new String(event.text);
@@ -569,10 +579,7 @@
 					int index2 = line1.indexOf(" ", index);
 					if (index2 == -1) index2 = line1.indexOf("\n", index);
 					if (index2 == -1) index2 = line1.length();
-					String url = line1.substring(index, index2);
-					try{
-						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+url);
-					}catch( Exception ex){}
+					openWithSystem(line1.substring(index, index2));
 				}
 				
 				String extensions[] = {".mp3", ".wav", ".doc", ".pdf", ".exe", ".bat", ".cmd", ".txt", ".xls", ".ppt"};
@@ -598,12 +605,8 @@
 						}
 						if (indice1 == -1) indice1 = 0;
 						String path = line1.substring(indice1, index+extensions[j].length());
-						File f1 = new File(path);
-						if (f1.exists()) {
-							try{
-								Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+path);
-							}catch( Exception ex){}
-						}
+						if (new File(path).exists())
+							openWithSystem(path);
 					}
 				}
 			}
